Deleting devices from a space goes wrong when more than one delete is in flight. The row position is taken at tap time and used again when the cloud service replies. If an earlier delete finishes first, the rows have shifted by then, so the reply removes the wrong device from both the list and the space model. The device that was actually deleted stays on screen. A double tap on the same row deletes a neighbouring row locally. A stale row position can also crash the delete handler. Local removal should always match what the server removed.

When the delete view is clicked, the listener parses the row position from the view's tag and calls deleteDevcie. That method reads the row model at that position and sends a spaceDeviceDelete message to the service. On success, the callback maps the same position onto the space model's powerOn, powerOff and offLine lists, removes the entry it lands on, and removes mListData at that same position. The request is asynchronous, but the position is treated as if nothing could happen between the tap and the reply.

Something can happen in between. Take a list of five rows A, B, C, D, E, with powerOn holding A, B, C and powerOff holding D, E. The user deletes B (position 1) and then D (position 3) before either reply arrives. B's reply comes first: powerOn.remove(1) and mListData.remove(1) take B out, leaving A, C, D, E, with powerOn now A, C. Then D's reply arrives still carrying idx 3. idxDev starts at 3, powerOn's size of 2 brings it to 1, and powerOff.remove(1) removes E. mListData.remove(3) also removes E. The server deleted D, but D is still on screen and E has gone from both the list and the space model. That wrong model is then pushed to observers through AppObserverUtils.notifyDataChange.

The same thing happens with a double tap. Two requests go out for B at position 1. The first success removes B. The second success removes position 1 again, which is now C. C was never deleted on the server.

If the replies come back highest position first, the current code happens to be correct, because removing a later row does not shift earlier ones. So the failure depends on timing. That also means a test that only deletes one row at a time will never catch it.

The root cause is that a position is a snapshot. The thing that stays stable across the request is the row model object. deleteDevcie already reads devModel before sending, and that object is the right key. When the reply arrives, I want to find where devModel sits in mListData now, and use that current position both for the walk through the three space lists and for the mListData removal.

I'll find it by identity with a small helper that loops over mListData and compares with ==. It returns -1 when the object is no longer listed. I am avoiding indexOf because it goes through equals, and I don't know whether SpacialLinkageDeviceModel overrides it. If it compares by deviceId or name, another row object could match. Identity pins down exactly the row that was tapped. devModel has to become final so the anonymous callback can capture it.

The walk over the space lists stays as it is. The code already depends on mListData being powerOn, powerOff and offLine joined in order, and every successful delete removes from both sides in the same step, so that alignment holds. Recomputing the position keeps it aligned. I considered searching the three space lists for the device by deviceId instead. But nothing here shows what those lists hold, and the index mapping is the contract the code already relies on. Replacing that mapping with a different lookup is a bigger and riskier change than making sure the index fed into it is current.

With the recomputed position, the A to E example comes out right. When D's reply arrives, positionOf finds D at 2 in A, C, D, E. idxDev starts at 2, powerOn's size of 2 brings it to 0, and powerOff.remove(0) removes D. mListData.remove(2) removes D too. E stays where it was. If the row is no longer found, the success handler returns without touching anything, so a late or duplicate reply can no longer hit an innocent row.

For the double tap I also want to avoid sending a second delete for the same device while the first is still pending. It is a wasted round trip, and the second reply is exactly the kind that used to cause damage. I'll keep an identity-keyed set of row models with deletes in flight. It is built from Collections.newSetFromMap over an IdentityHashMap, again so equals plays no part. deleteDevcie adds devModel and returns early if it was already there. Both error and success take it back out, so after a failure the user can tap again and retry. Deletes of different rows can still run side by side. I don't want to block all deletes while one is pending, because that would make the list feel stuck for no reason.

The listener also needs a bounds check. The tag holds whatever position the row had when its view was last bound. If that is now past the end of mListData, mListData.get(idx) in deleteDevcie throws. I'll ignore positions outside zero to mListData.size() minus one. The existing comment about a missing or non-numeric tag throwing stays true, because the parse still comes first.

A few edge cases. If the adapter's data is replaced with fresh objects while a request is pending, positionOf finds nothing and the local lists are left alone. The activity probably reloads the space anyway, so the next refresh shows the server's state. The fall-through case where no space list matches stays as it is: nothing is removed and nothing is notified. Observers still get one notifyDataChange per real removal, with the same code and arguments.

Some comments become false and need rewording. One says mListData is removed at the original idx; it will be removed at the current position. The worked example speaks of idx 4; it now describes the looked-up position. The comment about the device id being the one at idx at tap time stays true, since the message is still built from devModel before sending.

A test should stub the service call and hold its callbacks so they can be completed in any order. Deleting B and D and then completing B before D should leave A, C, E in mListData, with powerOn A, C and powerOff E. Completing them in the other order should give the same result. Tapping the same row twice should send one request and remove one row. An error reply should leave both lists untouched and allow a later tap to send again.

@@ -23,12 +23,22 @@
 import yx.com.common.utils.DlgUtils;
 import yx.com.common.utils.globalObserver.AppObserverUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpacialLinkageDeviceAdapter extends MySlideSimpleAdaper<SpacialLinkageDeviceModel> {
     /**
      * Holds the caller's object; deletions change its powerOn, powerOff and offLine lists, and
      * that change is then pushed through AppObserverUtils.
      */
     private SpacialLinkageModel mSpaceModel;
+
+    /**
+     * Row models whose delete request is still waiting for a reply, compared by identity.
+     */
+    private final Set<SpacialLinkageDeviceModel> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SpacialLinkageDeviceModel, Boolean>());
 
     public SpacialLinkageDeviceAdapter(Context context, SpacialLinkageModel model){
         super(context, R.layout.item_spacial_linkage_device);
@@ -39,6 +49,9 @@
                 // The delete view's tag must hold the row position as text. A missing tag throws
                 // NullPointerException, and text that isn't a number throws NumberFormatException.
                 int idx = Integer.parseInt(view.getTag().toString());
+                // A tag left on a view whose row has since been removed is ignored.
+                if(idx < 0 || idx >= mListData.size())
+                    return;
                 deleteDevcie(idx, model.spaceId);
             }
         });
@@ -47,7 +60,10 @@
     private void deleteDevcie(final int idx, String spaceId){
         // The row model is read before the request is sent, so the device id sent is the one at
         // idx at tap time.
-        SpacialLinkageDeviceModel devModel = mListData.get(idx);
+        final SpacialLinkageDeviceModel devModel = mListData.get(idx);
+        // A second tap on a row whose delete request is still in flight sends nothing more.
+        if(!mPendingDeletes.add(devModel))
+            return;
         ACMsg msg = new ACMsg();
         msg.setName("spaceDeviceDelete");
         msg.put("spaceId", spaceId);
@@ -56,23 +72,32 @@
         AC.sendToService("", "baomiservice", 1, msg, new PayloadCallback<ACMsg>() {
             @Override
             public void error(ACException e) {
+                mPendingDeletes.remove(devModel);
                 DlgUtils.showToast(mContext, R.string.err_service_offline);
             }
 
             @Override
             public void success(ACMsg acMsg) {
+                mPendingDeletes.remove(devModel);
+                // Other deletions may have finished while this request was in flight, so the
+                // row's position is looked up again now. If the row is gone already, nothing is
+                // removed.
+                int pos = positionOf(devModel);
+                if(pos < 0)
+                    return;
+
                 // list index runs over powerOn, then powerOff, then offLine
-                int idxDev = idx;
+                int idxDev = pos;
                 // The three lists are walked in order, taking each list's size off the index. For
-                // example, with 3 on and 2 off, idx 4 skips powerOn (4-3=1) and removes
+                // example, with 3 on and 2 off, position 4 skips powerOn (4-3=1) and removes
                 // powerOff[1]. A null list is skipped without shifting the index, and if no list
                 // matches, nothing is removed.
                 if(mSpaceModel.powerOn != null) {
                     if (mSpaceModel.powerOn.size() > idxDev) {
                         mSpaceModel.powerOn.remove(idxDev);
-                        // mListData is removed at the original idx, which relies on it being
+                        // mListData is removed at the current position, which relies on it being
                         // ordered as powerOn, powerOff and offLine joined together.
-                        mListData.remove(idx);
+                        mListData.remove(pos);
                         notifyDataSetChanged();
                         // Observers get the updated space model after each single removal.
                         AppObserverUtils.notifyDataChange(5, null, mSpaceModel);
@@ -85,7 +110,7 @@
                 if(mSpaceModel.powerOff != null){
                     if(mSpaceModel.powerOff.size() > idxDev){
                         mSpaceModel.powerOff.remove(idxDev);
-                        mListData.remove(idx);
+                        mListData.remove(pos);
                         notifyDataSetChanged();
                         AppObserverUtils.notifyDataChange(5, null, mSpaceModel);
                         return;
@@ -97,7 +122,7 @@
                 if(mSpaceModel.offLine != null){
                     if(mSpaceModel.offLine.size() > idxDev){
                         mSpaceModel.offLine.remove(idxDev);
-                        mListData.remove(idx);
+                        mListData.remove(pos);
                         notifyDataSetChanged();
                         AppObserverUtils.notifyDataChange(5, null, mSpaceModel);
                         return;
@@ -105,6 +130,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current row of the given device model by identity, or -1 when it is no longer
+     * listed.
+     */
+    private int positionOf(SpacialLinkageDeviceModel devModel){
+        for(int i = 0; i < mListData.size(); i++){
+            if(mListData.get(i) == devModel)
+                return i;
+        }
+        return -1;
     }
 
     @Override
